Every place that links user-corp records to a group builds the link rows by hand: create an empty row, set the group id, set the user-corp id, and repeat in a loop. Nothing stops the same user-corp id from being linked to the same group twice when the input list repeats an id. I want the row type itself to offer a direct way to build a link from a user-corp id and a group id. It should also build a whole batch for one group, or for one user-corp record, with repeated ids collapsed and input order kept.

The row type today has two constructors. The no-argument one leaves every field null, and the one-argument one sets only userandgroup_id. Neither matches how the program actually uses the class. In the group logic, a row is created empty, then setGroup_id and setUserandcorp_id are called, sometimes inside a loop over an array of user-corp records and sometimes over a result set. Elsewhere, an array of these rows is allocated and filled with empty instances. So the meaningful content of a row is the pair userandcorp_id and group_id, yet the type gives no way to state that pair at construction time.

The second weakness follows from the first. A batch of links for one group is assembled by whatever loop the caller writes, and the class does nothing about repeated ids. If the same user-corp id appears twice in the input, two rows with the same userandcorp_id and the same group_id come out. For a table whose only purpose is to record membership, that is a duplicate link. validate cannot catch it because it only checks for null fields.

What I want is a two-argument constructor taking the user-corp id and the group id, plus two static builders. One builder takes a group id and an array of user-corp ids and returns one row per distinct user-corp id. The other is the mirror case: one user-corp id and an array of group ids, one row per distinct group id. Both share a small private helper that turns the input array into its distinct values in first-seen order.

Could I just add the constructor and leave batching to callers? That would fix the verbosity but not the duplicates, and each caller would still have to remember to deduplicate. I also considered putting the deduplication into validate, but validate sees a single row and has no view of its siblings, so it is the wrong place. Declaring a foreign relation in getForeignRelation is also suggested by the userandcorp_id field sharing its name with the user-corp key column. However, that method's result is probably consumed by the persistence layer in ways I would have to check, and it is a different concern from building rows. I leave it returning null.

For the deduplication I use a LinkedHashSet. It keeps insertion order, so the output rows follow the caller's order with later repeats dropped, and it accepts null. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. I deliberately keep null ids rather than silently filtering them. If a caller passes a null user-corp id, one row with a null userandcorp_id comes out, and validate reports it the same way it does today: the message starts with "下列字段不能为空：" and names userandcorp_id. Filtering nulls would hide a caller mistake. Several nulls collapse to one row, which is fine because one report is enough.

A null array gives an empty result array rather than an exception. That matches what a loop over zero records would produce, and it keeps the builders safe to call directly on a lookup that found nothing. An empty input array also gives an empty result.

None of the new paths sets userandgroup_id. The existing usage already creates rows without a key and hands them on, so the key is probably assigned later by the save path. I keep that behaviour and say so in the comments. The consequence is that validate on a freshly built row still fails on the key alone. For example, after building from "u1" and "g1", validate throws a NullFieldException whose message is the prefix followed by "userandgroup_id". That is the same result the current callers get from an empty row filled with setters.

A worked example makes the difference concrete. Take group "g1" and user-corp ids "u1", "u2", "u1". A hand-written loop of the current style produces three rows: (u1, g1), (u2, g1), (u1, g1). The group builder produces two rows, (u1, g1) and (u2, g1), in that order. With user-corp "u9" and group ids "g2", null, "g2", the mirror builder produces (u9, g2) and (u9, null). validate on the second row reports both userandgroup_id and group_id, joined as "userandgroup_id、group_id".

The new constructor takes two Strings, so it cannot clash with the existing one-String constructor. The no-argument constructor, all getters and setters, getPrimaryKey, setPrimaryKey, getTableName, getPKFieldName and validate stay exactly as they are. The existing calls that construct empty rows and fill them with setGroup_id and setUserandcorp_id keep compiling and keep producing the same rows. Moving those callers onto the new builders is a later step and not part of this change.

I also need to keep the class comment at the top honest. It currently describes only the key field, the validation rules and the absence of a foreign relation or parent key column. I extend it to mention the pair constructor and the two builders, that repeated ids are dropped, and that none of them sets the key. The sentence about there being no foreign relation or parent key column stays true. The comment on the one-argument constructor is still accurate and needs no change.

The parameters in the new code follow the file's own naming habit of a "new" prefix plus the field name, for example newUserandcorp_id and newGroup_id. The loops use the same index-based style that validate already uses. The builders are static and touch no instance state, so clone and serialization are unaffected, and no new field is introduced that a reflective column mapping might pick up.

A test should pin several things. The pair constructor sets both ids and leaves the key null. The group builder collapses "u1", "u2", "u1" to exactly two rows in first-seen order, with every row carrying the given group id. The mirror builder behaves the same way for group ids. A null or empty array yields a zero-length array. A null element yields a single row whose validate message names that field. Finally, a row from either builder, once given a key, passes validate.

@@ -4,6 +4,9 @@
  * setUserandgroup_id, and its column name comes from getPKFieldName. validate requires all three
  * ids, collects every null one, and throws a single NullFieldException naming them joined by "、".
  * No foreign relation or parent key column is declared.
+ * A two-argument constructor links one userandcorp_id to one group_id, and two static builders
+ * make a batch of such rows for one group or for one user-corp record, dropping repeated ids
+ * while keeping the first-seen order. None of them sets the key.
  */
 package et.common.vo.pub;
 
@@ -12,7 +15,9 @@
 import et.common.vo.base.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserandgroupVO extends SuperVO{
 
@@ -44,6 +49,14 @@
         // Only the key is set, so validate still fails until userandcorp_id and group_id are
         // given.
         userandgroup_id = newUserandgroup_id;
+    }
+    /**
+     * Links one user-corp record to one group. The key is left unset, so validate still fails
+     * until userandgroup_id is given.
+     */
+    public UserandgroupVO(String newUserandcorp_id, String newGroup_id ) {
+        userandcorp_id = newUserandcorp_id;
+        group_id = newGroup_id;
     }
     @Override
     public Object clone(){
@@ -165,6 +178,45 @@
 	public String getPKFieldName() {
 		return "userandgroup_id";
 	}
+
+    /**
+     * Builds one row per distinct userandcorp_id, all linked to the given group. Repeated ids
+     * give a single row and the first-seen order is kept; a null array gives an empty array.
+     * Null ids are kept so that validate reports them. No row gets a key.
+     */
+    public static UserandgroupVO[] forGroup(String newGroup_id, String[] newUserandcorp_ids) {
+        String[] ids = distinct(newUserandcorp_ids);
+        UserandgroupVO[] vos = new UserandgroupVO[ids.length];
+        for(int i=0; i<ids.length; i++){
+            vos[i] = new UserandgroupVO(ids[i], newGroup_id);
+        }
+        return vos;
+    }
+
+    /**
+     * Builds one row per distinct group_id, all linked to the given user-corp record. Repeated
+     * ids give a single row and the first-seen order is kept; a null array gives an empty array.
+     * Null ids are kept so that validate reports them. No row gets a key.
+     */
+    public static UserandgroupVO[] forUserandcorp(String newUserandcorp_id, String[] newGroup_ids) {
+        String[] ids = distinct(newGroup_ids);
+        UserandgroupVO[] vos = new UserandgroupVO[ids.length];
+        for(int i=0; i<ids.length; i++){
+            vos[i] = new UserandgroupVO(newUserandcorp_id, ids[i]);
+        }
+        return vos;
+    }
+
+    private static String[] distinct(String[] ids) {
+        if(ids == null){
+            return new String[0];
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for(int i=0; i<ids.length; i++){
+            seen.add(ids[i]);
+        }
+        return seen.toArray(new String[0]);
+    }
 	
 
 }
